The test host never lets a service end. Once a service class has been started, its instance stays cached for the rest of the test. When the app calls stopService the request is ignored, onDestroy never runs, and a later start reuses the old object without calling onCreate again. Tests also have no way to stop a service themselves or to tear everything down afterwards.

The host should destroy services the way the system does when it is asked to stop them, so that the next start gets a fresh instance. Tests should also be able to stop a service, check whether one is running, and clean up at the end.

Today the host caches one ServiceController per service class name in a HashMap. The first start of a class builds the controller and calls create(). Every later start of that class calls withIntent and startCommand on the same controller. Nothing ever calls destroy() on any controller, and nothing ever removes an entry from the map. Robolectric's application shadow queues the app's stopService calls the same way it queues startService calls, but runStartedServices only drains the started queue, so stop requests pile up unread. From a test's point of view, a service, once started, runs forever.

That hides real behaviour. A service that frees resources in onDestroy never has that code run under test. A service that sets up state in onCreate is never seen being set up twice. Android creates a brand-new instance when something is started after a stop, with onCreate running again. The host hands back the same object with whatever state it was left in.

Tests have a second gap: they cannot end a service themselves, and they cannot ask whether one is still alive. The constructor also registers an anonymous receiver on LocalBroadcastManager and never takes it off. The next constructor clears the library's singleton, but within a test there is no point where recording stops. A teardown that destroys what is running and unregisters the recorder is the natural counterpart to the constructor.

I'll model the lifecycle by removing entries from the map. stop(String name) removes the controller for that class name and, if there was one, calls destroy() on it and returns true. It returns false when nothing of that class is running, mirroring what stopService reports. Because the entry is gone, the existing start() path already does the right thing afterwards. It finds no controller, builds a new one with create(), and so runs onCreate on a fresh instance. start() itself needs no change. A stop(Class) overload and an isRunning(Class) query sit beside it for tests, both keyed by getName(), which is the same string start() takes from the component.

Draining the app's requests gets its own method, runStoppedServices. I am not folding it into runStartedServices. That method is called directly by at least one test, and its name promises only starts, so it should keep doing exactly that. runStoppedServices takes intents from getNextStoppedService until the queue is empty. Like start, it relies on the intent naming a component; an implicit intent fails the same way there.

Ordering is the awkward part. Robolectric keeps started and stopped requests in two separate queues, so when both hold something, the order in which the app made them is lost. Inside await I run stops first, then starts. That matches the common "restart" pattern, where the app stops a service and immediately starts it again. Applied in that order, the old instance is destroyed and a fresh one is created and started, which is what Android would leave. The opposite pattern, a start followed by a stop within one looper pass, would end with the service running. I'm accepting that because the other order would break the restart case instead, and because a start and a stop of the same class inside a single pass is the rarer of the two. A stop issued while runStartedServices is running is picked up on the next iteration of await, after the looper has been idled, and a comment records why stops come first.

I considered honouring stopSelf as well, through the service shadow's self-stopped flag, and rejected it. The shadow sets that flag for stopSelf(int) without comparing start ids. A service that calls stopSelf(startId) after finishing each of several queued commands would be destroyed after the first one, while Android keeps it alive until the latest id is stopped. Destroying it early could cut off work still pending on its own thread and change what current tests observe. Explicit stopService calls and test-driven stops have no such ambiguity.

close() destroys every controller still in the map and clears the map, then unregisters the recorder. To make "every controller still in the map" deterministic, the map becomes a LinkedHashMap, so services are destroyed in creation order rather than hash order. That is the only reason for swapping the import. The loop walks a copy of the values, so an onDestroy that somehow reaches back into the host cannot break the iteration. A second call to close finds an empty map, and LocalBroadcastManager quietly ignores a receiver it no longer holds, so calling it twice is harmless. Broadcasts that a service sends from onDestroy during close are delivered through the main looper, which is not idled there. With the receiver already unregistered, they are not recorded, and that fits "stops recording".

To unregister, the receiver has to be kept. The anonymous BroadcastReceiver moves into a final field, recorder, assigned in the constructor before registration. Its body still just appends to broadcasts, so the recording tests depend on is unchanged.

The start id counter stays as it is: pre-incremented and shared by every service of the host. After a stop, a fresh instance gets the next id in that sequence, not 1 as on a device. No test appears to care about absolute ids, and resetting them would change what existing tests pass to onStartCommand. I only extend the field's comment to say that numbering carries on past a stop. The header comment and the class Javadoc need mending too, because both describe instances as cached for good and await as draining only the started queue.

Here is an example with both sides. The app starts a service class, and later in the same test calls stopService on it and then starts it again. Under the present lines, the first start builds the controller and calls create() and startCommand(0, 1). The stop request sits unread. The second start reuses the controller and calls startCommand(0, 2) on the same object, so onDestroy never ran and onCreate ran once. Under the new lines, await's next pass runs runStoppedServices, which removes the controller and calls destroy(). runStartedServices then finds no controller, builds a new one, and calls create() and startCommand(0, 2) on a different object from the first start.

A second case: a test calls stop(SomeService.class) for a class it never started. The map has no entry, so stop returns false and nothing else happens. isRunning for that class stays false throughout. If the test calls it after a start, it returns true until a stop or close removes the entry.

The timeout message in await is left exactly as it is, and so are awaitBroadcast, last and actions.

Tests worth adding are clear from this. One should check that a service stopped by the app has its onDestroy run inside await, and that the next start returns a different instance. Another should check that stop returns false for an unknown class and true exactly once for a running one. A third should check that close leaves isRunning false for every class, and that no broadcast is recorded after it.

@@ -1,8 +1,10 @@
 /*
  * Gives the tests one place to drive the app's asynchronous work. start and runStartedServices
  * feed intents to Robolectric service controllers cached by class name, while a receiver
- * registered on a fresh LocalBroadcastManager appends each matching broadcast to a list. await
- * alternates between draining the started-service queue and idling the main looper until a
+ * registered on a fresh LocalBroadcastManager appends each matching broadcast to a list. stop and
+ * runStoppedServices destroy a cached controller and drop it, so the next start builds a fresh
+ * instance, and close destroys whatever is left and unregisters the receiver. await alternates
+ * between draining the stopped- and started-service queues and idling the main looper until a
  * condition holds or ten seconds pass. awaitBroadcast, last and actions read that list, adding or
  * stripping the prefix P.
  */
@@ -25,14 +27,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
- * Plays Android's part for the tests: runs each service the app starts, one instance a class, and
- * records the app's local broadcasts.
+ * Plays Android's part for the tests: runs each service the app starts, one instance a class at a
+ * time, destroys each service the app or the test stops, and records the app's local broadcasts.
  */
 final class Host {
 
@@ -45,13 +47,17 @@
     final List<Intent> broadcasts = new ArrayList<>();
     /**
      * Keyed by class name, so a second start of the same class reuses the instance already
-     * created.
-     */
-    private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
-    /**
-     * Pre-incremented, so start ids run 1, 2, 3 across all services of this host.
+     * created, until a stop destroys it and removes its entry. Insertion order is creation order,
+     * which close follows.
+     */
+    private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    /**
+     * Pre-incremented, so start ids run 1, 2, 3 across all services of this host, and carry on
+     * past a stop rather than starting again at 1 for a fresh instance.
      */
     private int startId;
+    /** The receiver the constructor registers, kept so that close can unregister it. */
+    private final BroadcastReceiver recorder;
 
     /** A fresh broadcast manager for this test's application, recording the given actions. */
     Host(String... actions) {
@@ -65,12 +71,13 @@
         // Intents carrying the default category still match, and intents with no category match
         // regardless.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        recorder = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent);
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(recorder, filter);
     }
 
     @SuppressWarnings("unchecked")
@@ -100,10 +107,57 @@
         }
     }
 
-    /** Runs started services and the main looper until the condition holds. */
+    /**
+     * Destroys the running instance of the named class, as the system does when stopService names
+     * it, so that the next start of the class creates a fresh one. Gives whether an instance was
+     * running; a class never started, or already destroyed, is left alone.
+     */
+    boolean stop(String name) {
+        ServiceController<? extends Service> controller = services.remove(name);
+        if (controller == null) {
+            return false;
+        }
+        controller.destroy();
+        return true;
+    }
+
+    boolean stop(Class<? extends Service> type) {
+        return stop(type.getName());
+    }
+
+    boolean isRunning(Class<? extends Service> type) {
+        return services.containsKey(type.getName());
+    }
+
+    /** Destroys, in order, the services the app has asked to stop since the last call. */
+    void runStoppedServices() {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            // Like start, this needs an explicit intent; an implicit one fails here.
+            stop(intent.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Destroys every service still running, oldest first, and stops recording broadcasts. Meant
+     * for a test's teardown, so that each service's onDestroy runs before the test ends.
+     */
+    void close() {
+        // A copy, so that an onDestroy reaching back into this host cannot upset the loop.
+        for (ServiceController<? extends Service> controller : new ArrayList<>(services.values())) {
+            controller.destroy();
+        }
+        services.clear();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(recorder);
+    }
+
+    /** Runs stopped and started services and the main looper until the condition holds. */
     void await(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
+            // The two requests sit in separate queues, so their relative order is lost; stops go
+            // first so that a stop followed by a restart leaves a fresh instance running.
+            runStoppedServices();
             runStartedServices();
             // Local broadcasts are delivered through the main looper, so this step is what lets
             // them reach the recorder.
